The infrared adapter probe leaves the phone in a worse state when it fails. It steps the music volume down level by level and flips the polarity setting, and if no level answers, the user's volume stays at the lowest level tried and the polarity stays inverted. Closing the dialog does not stop the probe promptly either. It keeps sending commands and lowering the volume until the next progress update notices. A failed, unplugged or closed probe should put back the volume and voice settings that were in force before it started. Closing the dialog should end the probe before its next command.

Today the background task lowers `STREAM_MUSIC` from its maximum down to half of it. At each level it writes the level into `Fusion.VOICE_VOLUME` and sends a blocking data-info command, first with `Fusion.VOICE_OPPO` false and then true. On the first reply it returns true and the found settings are kept, which is what the probe is for. When no level answers, or the device is unplugged, `doInBackground` returns false. `onPostExecute` then only routes sound back to the speaker and calls `onFlingLeft`. Nothing puts the volume back.

Here is one failing run. The maximum is 15 and the user had the music stream at 10 with `VOICE_OPPO` false. The loop tries 15 down to 7, and the last call made is `adapt(true)` at level 7. Afterwards the stream volume is 7, `Fusion.VOICE_VOLUME` is 7 and `Fusion.VOICE_OPPO` is true. None of these values worked, yet they now look like the configured settings. The user's music volume has quietly changed. The comment on `adapt` only promises that the polarity holds the answering setting on success, and it says nothing about failure.

The second weakness is how the task learns that the dialog has gone. `isShowing` is a plain field written only in `onProgressUpdate`, and the background thread reads it in `adapt`. A progress update is published once per level, before the commands for that level. If the user closes the dialog while the normal-polarity command at a level is blocking, the field is still true. The inverted command is still sent. The loop then lowers the volume once more and publishes again, and it can send again before the queued update runs on the UI thread. The field is not volatile either, so the background thread has no guarantee of ever seeing the write.

I want the dialog to record the state it is about to disturb, and to put it back whenever the probe does not succeed. The natural moment to record it is `onCreate`, just before the task starts. That is the last point where nothing has been changed yet. I record three things: the current music stream volume from `audioManager.getStreamVolume`, the current `Fusion.VOICE_VOLUME` and the current `Fusion.VOICE_OPPO`. `Fusion.VOICE_VOLUME` is assigned from an `int` in the loop, so it is probably an `int` field and an `int` copy holds it. The stream volume and `Fusion.VOICE_VOLUME` are kept apart on purpose. A setting kept from an earlier successful probe need not equal whatever the user's media volume happens to be now.

The restore happens on the UI thread in the failure branch of `onPostExecute`, before `onFlingLeft`. The success branch stays exactly as it is. The level and polarity that answered are the point of the probe, and keeping the stream at that level matches the present behaviour. I considered restoring inside `doInBackground` at each early return. That spreads the same code over two returns and still runs it on the worker thread. `onPostExecute` already collects every outcome into one boolean, so one branch covers failure, unplug and close alike.

For closing, I could call `cancel` on the `AsyncTask` from the dialog. That would skip `onPostExecute` and run `onCancelled` instead, so `onFlingLeft` would no longer fire after a close. The activity that creates this dialog probably relies on the fling callbacks to learn the outcome, and I do not want to change which callback it gets. Instead the dialog overrides `onStop`, which the platform calls when a dialog is dismissed, and tells the task to stop. The task's flag becomes volatile and is cleared at once. `adapt` already throws when the flag is false, so the next command is never sent. `doInBackground` returns false and the existing failure path runs, now with the restore.

The loop also checks the flag at the top of each level, before `setStreamVolume`. Otherwise a close that lands between two levels would still lower the volume one more step before `adapt` noticed. That step would be restored anyway, but there is no reason to make it.

`onProgressUpdate` keeps refreshing the flag from `isShowing()`, so a dialog hidden by other means is still caught as it is today. It must not undo an explicit stop, though. If the dialog's own `isShowing()` ever read true after `onStop`, the flag would flip back. So the flag is only refreshed while it is still true. The comment there, which says the task only learns of a close after the next progress update, is no longer true and has to be rewritten. The comment on `adapt` gains a note that the earlier polarity is put back on failure.

Now the closing example again. The user closes during the normal command at level 14. The dialog's `onStop` clears the flag. When the command returns null, `adapt(true)` throws, so no inverted command is sent and the volume is not lowered to 13. `onPostExecute(false)` routes to the speaker, puts the stream back to 10, restores both voice settings and calls `onFlingLeft`, as it did before.

A success is unchanged. If level 12 answers only when inverted, the stream stays at 12, `VOICE_VOLUME` is 12, `VOICE_OPPO` is true, the final configuration is logged and `onFlingRight` runs.

Some edge cases. If the device is unplugged before the first level, `adapt` throws after the stream has already been raised to the maximum, and the restore now brings it back down. If the dialog's `onCreate` runs again for a re-shown dialog, it records afresh and starts a new task. The old task's stop is not needed then, because a re-show follows a dismissal, which already stopped it. `onStop` guards against a task that was never created, for a dialog stopped before `onCreate` ran. The cancel text still depends only on whether the device is plugged in, so the user sees the same message.

A test should pin down the following. After a run in which every command returns null, the music stream volume, `Fusion.VOICE_VOLUME` and `Fusion.VOICE_OPPO` equal their values from before the dialog was created. After a run in which one level answers, they hold that level and polarity. After a dismissal, no further data-info command is sent once the current one returns, and `onFlingLeft` still runs with the volume restored.

@@ -25,12 +25,30 @@
 
 public class AdapterDialog extends FullScreenDialog {
 	final AudioManager audioManager;
+	/*
+	 * What the probe is about to disturb, recorded in onCreate before the task starts. Everything
+	 * here is put back when the probe fails, the device is unplugged or the dialog is closed.
+	 */
+	private int savedStreamVolume;
+	private int savedVoiceVolume;
+	private boolean savedVoiceOppo;
+	private AdapterTask adapterTask;
 	private class AdapterTask extends AsyncTask<String, String, Boolean> {
-		private boolean isShowing = true;
+		private volatile boolean isShowing = true;
+		
+		/**
+		 * Called on the UI thread when the dialog stops. The background thread sees it before its
+		 * next command instead of waiting for a progress update.
+		 */
+		void stop() {
+			isShowing = false;
+		}
+		
 		/**
 		 * Throwing instead of returning false makes doInBackground abandon every remaining volume
 		 * level. It does so once the dialog is hidden or the device is gone. The chosen polarity
-		 * stays in Fusion.VOICE_OPPO, so on success it holds the setting that answered.
+		 * stays in Fusion.VOICE_OPPO, so on success it holds the setting that answered. On failure
+		 * onPostExecute puts back the polarity that was set before the probe started.
 		 */
 		private boolean adapt(boolean opp) throws Exception {
 			VoiceRaid vs = VoiceRaid.getInstance();
@@ -47,6 +65,9 @@
 			// levels 15 down to 7 are tried: nine levels with up to two commands each.
 			int i = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			for(int min = i/2; i >= min; i -= 1) {
+				// Do not lower the volume another step once the dialog has been closed.
+				if(!isShowing)
+					return false;
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
 				Fusion.VOICE_VOLUME = i;
 				publishProgress("适配音量: " + i);
@@ -74,15 +95,18 @@
 				onFlingRight();
 			}
 			else {
+				// Nothing answered, so none of the tried values is worth keeping.
+				restoreAudioState();
 				onFlingLeft();
 			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// The background thread reads isShowing through adapt, so it only learns the dialog
-			// has closed after the next progress update.
-			isShowing = isShowing();
+			// A dismissal is reported at once through stop(); this catches a dialog hidden by other
+			// means. Once stopped, the flag is never turned back on.
+			if(isShowing)
+				isShowing = isShowing();
 			
 			TextSwitcher ts = (TextSwitcher) findViewById(R.id.title);
 			if(ts != null)
@@ -110,7 +134,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new AdapterTask().execute("");
+		savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedVoiceVolume = Fusion.VOICE_VOLUME;
+		savedVoiceOppo = Fusion.VOICE_OPPO;
+		adapterTask = new AdapterTask();
+		adapterTask.execute("");
+	}
+
+	@Override
+	protected void onStop() {
+		// Let the probe end before its next command; its failure path restores the audio state.
+		if(adapterTask != null)
+			adapterTask.stop();
+		super.onStop();
+	}
+
+	/**
+	 * Puts back the music stream volume and the voice settings recorded when the probe started.
+	 * Runs on the UI thread after a failed or abandoned probe.
+	 */
+	private void restoreAudioState() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+		Fusion.VOICE_VOLUME = savedVoiceVolume;
+		Fusion.VOICE_OPPO = savedVoiceOppo;
+		Log.d("适配失败 恢复音量 " + savedStreamVolume);
 	}
 
 	@Override
